Syntax highlighting asks the code area for a line number twice for every highlighted node: once for its start and once for its end. A source file has many comments, modifiers, primitive types and literals, and the highlights are probably recomputed whenever the text changes, so these per-node lookups make highlighting slower as files grow. The line numbers should be worked out from the text that was just parsed, so that each node costs little. The highlights returned for any text must stay exactly what they are today.

Today computeHighlights reads the area's text and hands it to the JDT parser as a char array. It then walks the tree and the comment list with HighlightVisitor. Every visit method ends in addHighlight(start, len, type). That method calls this.area.getLineAtOffset(start) and this.area.getLineAtOffset(start + len), then files one HighlightLineInfo under every line from startLine to endLine. So a file with N highlighted nodes costs 2N calls into the code area on every recomputation.

The code area is a widget. It is built with a new SyntaxHighlighter in NWidgetToCs and probably calls computeHighlights again after edits. Its getLineAtOffset is probably not a plain array read. It may scan the text or its line model, and it may cross a toolkit boundary. Either way, that call is the part of the loop we do not control, and it runs twice for every keyword, comment and literal. The parser has just had the whole text in hand. So the line structure can be worked out once per recomputation in a single linear pass, and then searched.

My plan is this. Keep the char array that goes to the parser in a local, source. From it, build an int array holding the offset at which each line begins, with line 0 starting at 0. Give that array to the visitor, and have addHighlight get its two line numbers from a private lineAt method that does Arrays.binarySearch on it. A search in a sorted int array costs O(log lines), needs no boxing and makes no calls outside the class. Building the table takes two passes over the text: one counts the line breaks so the array can be sized exactly, the other fills it. That avoids a growing list of boxed Integers.

I considered CompilationUnit.getLineNumber, which JDT already offers. It numbers lines from 1 and applies JDT's own idea of line ends, so every result would need an adjustment, and agreement with the area would rest on two separate conventions. A table built here makes the convention explicit, and it can be checked against the area directly.

That check matters most, because the returned map is keyed by the area's own line numbers. Any difference would shift highlights onto the wrong lines. My table treats "\n", "\r\n" (as one break) and a lone "\r" as line ends, with the next line starting right after. The area probably follows a similar rule, but I should not count on it. So before the table is used, computeHighlights asks the area once for the line of offset source.length, the last position in the text. It compares that with lineStarts.length - 1. If they differ, the table is set to null and lineAt sends every lookup to the area exactly as now. This catches the likely ways two conventions could disagree. An area that ignores lone "\r", or counts the "\r" and "\n" of a Windows line end separately, gives a different total and falls back. The existing code already passes start + len to getLineAtOffset, and for a node that ends the file this equals the text length. So asking about source.length should be a query the area accepts, though that is probably so rather than certain.

Offsets outside 0 to textLength also go straight to the area. A node without a position reports a start of -1. Whatever the area does with -1 today, it will keep doing. I do not want the binary search to quietly invent a line for such a node. An offset equal to textLength is kept in the table path. When the text ends with a line break, the last entry in lineStarts is exactly textLength. An exact hit then gives the final empty line, which is what the sanity check just confirmed the area reports for that offset.

The search arithmetic is small but easy to get wrong. Arrays.binarySearch returns the index on an exact hit, and that index is the line whose first character is at the offset. Otherwise it returns -(insertion point) - 1. The offset then belongs to the line before the insertion point, which is -index - 2. Since lineStarts[0] is 0 and the offset is at least 0, the insertion point is never 0, so the result is never negative. The starts are strictly increasing because each one is one past a distinct break character, so binarySearch's need for a sorted array is met.

A worked example. Take the text "int x;\n// c\n", twelve characters, with breaks at 6 and 11. The table is {0, 7, 12}. The area should report line 2 for offset 12, so the table is kept. The PrimitiveType "int" has start 0 and length 3. lineAt(0) is an exact hit at index 0. lineAt(3) returns -2 from the search, giving line 0. The line comment "// c" has start 7 and length 4. lineAt(7) is an exact hit at index 1. lineAt(11) returns -3, giving line 1. Both nodes land on the same lines as before: the "int" info under key 0 and the comment info under key 1. But they now cost no area calls, where they used to cost four. The whole recomputation costs one area call instead of two per node.

A second case: a two-line Javadoc starting at offset 20 on line 2 and ending on line 3. Both now and after, startLine is 2 and endLine is 3. The same HighlightLineInfo object is added under keys 2 and 3, so the multi-line loop is unchanged. While I am in that loop, I box the key once per iteration and reuse it for the get and the put. That is a small saving on the same path.

What stays the same: the map is still created in computeHighlights, filled by the same visitor and returned. Lines with no highlights still get no entry. The type codes, start offsets and lengths in each HighlightLineInfo are untouched. So are the package and import keyword ranges and the order in which infos are appended to each line's list, because the tree walk and the comment walk are unchanged. The visitor's constructor gains two parameters, but the class is private and static, so nothing outside depends on it. The public computeHighlights signature is unchanged, so the NWidgetToCs construction keeps compiling and behaving as it does. I need one new import, java.util.Arrays, and the header comment should mention where line numbers now come from.

Edge cases. For empty text the table is {0}, and the check asks the area for the line of offset 0, which should be 0. A file with only "\r\n" line ends gives one break per pair, matching an area that treats the pair as one. Mixed line ends are handled by the same rule. If the area's total disagrees, the fallback restores today's behaviour. The check compares only the total line count. An area that counts the same number of lines but places a break differently is possible in theory. It would need an unusual separator convention that still happens to yield the same total. I accept that residual risk in exchange for a single call.

A test should pin down that, for texts using "\n", "\r\n", a lone "\r" and a trailing break, the map from computeHighlights is equal, key for key and info for info, to what per-offset area lookups produce. It should also check that an area stubbed to disagree on the line count still gets correct results through the fallback. A direct check of computeLineStarts on "a\r\nb\rc\n" should give {0, 3, 5, 7}.

@@ -3,7 +3,8 @@
  * JDT parser and walking the resulting tree with a visitor. The visitor turns each matched node
  * into a record of type code, start offset and length. It files that record under every line
  * number the node spans, in a map that computeHighlights creates, hands to the visitor and then
- * returns.
+ * returns. Line numbers are looked up in a table of line start offsets built once from the parsed
+ * text, falling back to asking the code area when that table does not agree with it.
  */
 package com.zentaria.guiclient.util;
 
@@ -11,6 +12,7 @@
 import com.zentaria.widgets.tk.interfaces.ITkCodeArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,9 +47,18 @@
   {
     Map highlights = new HashMap();
     ASTParser parser = ASTParser.newParser(AST.JLS4);
-    parser.setSource(area.getText().toCharArray());
+    char[] source = area.getText().toCharArray();
+    parser.setSource(source);
     CompilationUnit cu = (CompilationUnit)parser.createAST(null);
-    HighlightVisitor visitor = new HighlightVisitor(area, highlights);
+    // Every highlighted node needs the line of its first and last character. Asking the code area
+    // for each of them costs two calls per node on every recomputation, so the line starts of the
+    // parsed text are collected once here and searched instead. If the area counts a different
+    // number of lines than the table does, the table is dropped and the area answers as before.
+    int[] lineStarts = computeLineStarts(source);
+    if (area.getLineAtOffset(source.length) != lineStarts.length - 1) {
+      lineStarts = null;
+    }
+    HighlightVisitor visitor = new HighlightVisitor(area, highlights, lineStarts, source.length);
     cu.accept(visitor);
     // Line and block comments are not children of the tree, so the tree walk never reaches them;
     // the comment list is walked separately with the same visitor so they land in the same map.
@@ -63,29 +74,78 @@
     return highlights;
   }
 
+  /**
+   * Returns the offset at which each line of the text begins, line 0 first. A line ends at "\n",
+   * at "\r\n" (counted once) or at a lone "\r", and the next line begins right after it.
+   */
+  private static int[] computeLineStarts(char[] text)
+  {
+    int count = 1;
+    for (int i = 0; i < text.length; i++) {
+      if (endsLine(text, i)) {
+        count++;
+      }
+    }
+    int[] starts = new int[count];
+    int line = 1;
+    for (int i = 0; i < text.length; i++) {
+      if (endsLine(text, i)) {
+        starts[line++] = i + 1;
+      }
+    }
+    return starts;
+  }
+
+  private static boolean endsLine(char[] text, int i)
+  {
+    char c = text[i];
+    if (c == '\n') {
+      return true;
+    }
+    return c == '\r' && (i + 1 >= text.length || text[i + 1] != '\n');
+  }
+
   private static class HighlightVisitor extends ASTVisitor
   {
     Map<Integer, List<ISyntaxHighlightProvider.HighlightLineInfo>> highlights;
     ITkCodeArea area;
-
-    public HighlightVisitor(ITkCodeArea area, Map<Integer, List<ISyntaxHighlightProvider.HighlightLineInfo>> highlights)
+    int[] lineStarts;
+    int textLength;
+
+    public HighlightVisitor(ITkCodeArea area, Map<Integer, List<ISyntaxHighlightProvider.HighlightLineInfo>> highlights, int[] lineStarts, int textLength)
     {
       this.highlights = highlights;
       this.area = area;
+      this.lineStarts = lineStarts;
+      this.textLength = textLength;
     }
 
     private void addHighlight(int start, int len, int type) {
-      int startLine = this.area.getLineAtOffset(start);
-      int endLine = this.area.getLineAtOffset(start + len);
+      int startLine = lineAt(start);
+      int endLine = lineAt(start + len);
       ISyntaxHighlightProvider.HighlightLineInfo info = new ISyntaxHighlightProvider.HighlightLineInfo(type, start, len);
       for (int i = startLine; i <= endLine; i++) {
-        List list = this.highlights.get(Integer.valueOf(i));
+        Integer key = Integer.valueOf(i);
+        List list = this.highlights.get(key);
         if (list == null) {
           list = new ArrayList();
-          this.highlights.put(Integer.valueOf(i), list);
+          this.highlights.put(key, list);
         }
         list.add(info);
       }
+    }
+
+    private int lineAt(int offset)
+    {
+      // Offsets outside the text (such as the -1 start of a node without a position) go to the
+      // area unchanged, so they behave exactly as before.
+      if (this.lineStarts == null || offset < 0 || offset > this.textLength) {
+        return this.area.getLineAtOffset(offset);
+      }
+      int index = Arrays.binarySearch(this.lineStarts, offset);
+      // An exact hit is the first character of that line; otherwise the offset lies inside the
+      // line whose start precedes the insertion point.
+      return index >= 0 ? index : -index - 2;
     }
 
     private void addHighlight(ASTNode node, int type)
